Reading a column type from its text only understands part of what Informix accepts. Arguments on money, serial, serial8 or float, and the names lvarchar, dec, numeric, real and double precision, are not recognised and the column silently keeps its previous type. "character varying(30)" comes out as char, nchar varying as nchar, and a space after a comma fails.

All of these should resolve properly. Money defaults to 16,2, or scale 2 when only a precision is given; varchar and nvarchar without a length hold one character, like char. An lvarchar length is accepted but ignored. Parentheses in later clauses must not be taken for arguments, surrounding blanks should not matter, and an unclosed length should fail for char and nchar too. Specifications that already parse correctly keep their result.

buildTypeInfo works in two stages. First a chain of prefix tests picks a branch that fills qualifier and typeName, then a long chain of equals tests turns typeName into nativeType. The two stages only agree when the branch leaves a bare, known name behind. For char, varchar and decimal it does, because those branches assign the name themselves. For everything else except references and datetime the last branch cuts the text at the first space, and that is where most of the gaps come from.

Take "money(10,2)". There is no space in it, so typeName becomes the whole text, parentheses included. None of the equals tests match, nativeType is left alone, and analyzeTypeInfo runs on whatever code was there before. On a new column that is 0, which is the code for char. Nothing fails; the caller just gets a char column with no length. "serial(100)" and "float(8)" go the same way, as do the bare names lvarchar, numeric, dec and real, which the chain does not know.

"character varying(30)" is wrong for a different reason. It starts with "char", so the first branch takes it, reads 30 from between the parentheses and names the type char. The qualifier is right and the type is not, which is harder to notice than an outright failure.

The third weakness is how the numbers are read. The decimal branch hands the text between comma and parenthesis straight to Integer.parseInt, so "decimal(10, 2)" passes " 2" and gets a NumberFormatException. The varchar branch assumes a closing parenthesis exists, so a bare "varchar" asks for a substring ending at -1 and throws as well, while the char branch quietly falls back to 1 in the same situation.

I could add a branch per missing name, but that would mean a fourth and fifth copy of the parenthesis arithmetic and half a dozen more equals tests, and the two stages could drift apart again. The better division is by question: what is the name, which native code does it stand for, and what do its arguments mean for that code. The name is everything up to the first blank or opening parenthesis, the code comes from one table, and the arguments are read in one place.

The table holds an int array for each name: the native code, and an extId only where the code is shared. The present chain sets extId for clob and blob and leaves it alone otherwise, and I want to keep exactly that, so a one-element array means extId is not touched. lvarchar joins the group with extId 1, since analyzeTypeInfo already recognises lvarchar as code 40 with that extId. The synonyms simply map to the code of the type they stand for, and analyzeTypeInfo then writes its own spelling of the name. I use a raw map, in keeping with the raw List in the datetime branch.

One trap decides how arguments are found. Searching for the first parenthesis anywhere in the text would be simplest, but "money check (price > 0)" works today because the name ends at the space, and such a search would try to parse the check clause as a number. So I only accept a parenthesis that directly follows the name, blanks aside. This also means a char or decimal column with a later check clause gets its default instead of a NumberFormatException.

With that rule "money(10,2)" splits into the name money and the remainder "(10,2)". The table gives code 8, the arguments are 10 and 2, and the qualifier is (10 << 8) + 2, which is 2562, the same value decimal(10,2) packs to. "character varying(30)" first yields the name character with a remainder starting with varying; I turn that into varchar, drop the word, and end with code 13 and qualifier 30. I accept the short spelling "char varying" too, because the stricter parenthesis rule would otherwise lose its length, and treat nchar the same way, giving nvarchar. "decimal(10, 2)" gives 2562 once each number is trimmed.

Defaults need care because they differ by type. Bare money currently keeps whatever qualifier the column had, so a fresh column reports precision 0. Informix defines money as 16,2, and money with one number as that precision with scale 2, so those become its defaults. Bare decimal is different: it gives 0 and 0 today, deliberately handled in its branch, and a caller may depend on that, so I leave it. decimal(10) likewise keeps scale 0. For varchar and nvarchar a missing length becomes 1, matching char.

The number of arguments matters too. The varchar branch ignores the reserve in varchar(255,10), and InformixColumnTest calls buildTypeInfo with "nvarchar(20,4)", so two numbers must stay legal there. For char, two numbers currently fail in parseInt. Limiting the split to as many pieces as the type takes keeps this: with a limit of one, "10,5" stays in one piece and is still refused, and a third number on a decimal is refused for the same reason.

Malformed text deserves one decision. "char(10" is read today as a char of length 1, because the branch only checks for the closing parenthesis, whereas "decimal(10" throws. With a single argument reader they have to behave alike, and silently dropping a length somebody wrote is the worse outcome. Both therefore fail with the index exception that decimal already gives. I see no reason to wrap it in something new, since the other parse errors here are unchecked as well.

Two things stay outside the scope. A name that is in neither the table nor the special branches still leaves nativeType as it was; turning that into an error would affect callers who pass other type names, and that should be decided separately. And lvarchar(500) is accepted, but its display size remains the 2048 that analyzeTypeInfo assigns, because that value is also what columns described by the server get. I note this next to the assignment so nobody expects the length to show there.

The references and datetime branches have a grammar of their own and keep their code, apart from working on trimmed text. Datetime must still end up with code 10 without its packed units being overwritten, so the step that fills the qualifier acts only on the character codes 0, 13, 15 and 16 and on the decimal and money codes 5 and 8. Everything else, serial and float included, leaves the qualifier as it finds it, and their arguments are never even parsed.

A test should pin the new spellings by nativeType and qualifier: money(10,2) as 8 and 2562, bare money with precision 16 and scale 2, character varying(30) as 13 and 30, numeric(10, 2) as 5 and 2562, and serial(100) as 6. lvarchar needs checking after analysis, when the code reads 43. Alongside those, bare decimal should stay at precision 0, "money check (price > 0)" should still be money, and "char(10" should throw. A reused column is worth one case too, for instance integer followed by real, because the stale type code is precisely what hides the present failures.

@@ -3,7 +3,8 @@
  * readFParamColumnInfo first pull a raw descriptor from the SQLI reader. analyzeTypeInfo then
  * turns the native type code, extId and qualifier into the JDBC type, type name, precision, scale,
  * display size and flags inherited from BaseColumn. buildTypeInfo is a second way in: it parses a
- * textual type such as "decimal(10,2)" into the same nativeType, extId and qualifier, then calls
+ * textual type such as "decimal(10,2)" into the same nativeType, extId and qualifier, looking the
+ * name or its synonym up in the nativeTypes table and packing the arguments, then calls
  * analyzeTypeInfo. extractColumnName reads the name out of a shared header byte array at the
  * offset that readColumnInfo recorded. The public data and baseDataType fields hold the column's
  * value, which InformixColumns sets and reads back.
@@ -23,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An <code>InformixColumn</code> is an implementation of <code>BaseColumn</code>
@@ -32,6 +35,43 @@
 public class InformixColumn extends BaseColumn {
     private static String footprint = "$Revision:   3.8.1.2  $";
 
+    /**
+     * Type names and synonyms accepted by buildTypeInfo. Each name maps to an int array holding
+     * the native type code and, only for names that share a code, the extId that selects the type.
+     */
+    private static final Map nativeTypes = new HashMap();
+
+    static {
+        nativeTypes.put("char", new int[] {0});
+        nativeTypes.put("character", new int[] {0});
+        nativeTypes.put("smallint", new int[] {1});
+        nativeTypes.put("integer", new int[] {2});
+        nativeTypes.put("int", new int[] {2});
+        nativeTypes.put("float", new int[] {3});
+        // first word of "double precision"
+        nativeTypes.put("double", new int[] {3});
+        nativeTypes.put("smallfloat", new int[] {4});
+        nativeTypes.put("real", new int[] {4});
+        nativeTypes.put("decimal", new int[] {5});
+        nativeTypes.put("dec", new int[] {5});
+        nativeTypes.put("numeric", new int[] {5});
+        nativeTypes.put("serial", new int[] {6});
+        nativeTypes.put("date", new int[] {7});
+        nativeTypes.put("money", new int[] {8});
+        nativeTypes.put("datetime", new int[] {10});
+        nativeTypes.put("byte", new int[] {11});
+        nativeTypes.put("text", new int[] {12});
+        nativeTypes.put("varchar", new int[] {13});
+        nativeTypes.put("nchar", new int[] {15});
+        nativeTypes.put("nvarchar", new int[] {16});
+        nativeTypes.put("int8", new int[] {17});
+        nativeTypes.put("serial8", new int[] {18});
+        nativeTypes.put("lvarchar", new int[] {40, 1});
+        nativeTypes.put("blob", new int[] {41, 10});
+        nativeTypes.put("clob", new int[] {41, 11});
+        nativeTypes.put("boolean", new int[] {45});
+    }
+
 
     /**
      * Value held for this column; InformixColumns stores it together with baseDataType and casts
@@ -60,6 +100,7 @@
     
     /**
      * Consulted only for native types 40 and 41, where it selects lvarchar, boolean, blob or clob.
+     * buildTypeInfo sets it for lvarchar, blob and clob and leaves it untouched otherwise.
      */
     public int extId;
     
@@ -509,6 +550,8 @@
 			        // default branch.
 			        nativeType = 43;
 			        setType(Types.LONGVARCHAR);
+			        // Fixed, so the length in a specification such as lvarchar(500) does not show
+			        // here.
 			        displaySize=2048;
 			        baseDataType=BaseData.STRING;
 			        isSigned = false;
@@ -602,63 +645,26 @@
     /**
      * Parses a column type specification and assigns the type information of
      * this column from it.
+     * 
+     * <p>The type name may be a synonym, such as <code>numeric</code> or
+     * <code>character varying</code>, and may be followed by arguments in
+     * parentheses.  Anything after that, such as <code>not null</code>, is
+     * ignored.  Without arguments, character types hold one character and
+     * <code>money</code> is <code>money(16,2)</code>.
      * @param fullSpec the type specification, starting with a valid Informix
      * type name
      */
     public void buildTypeInfo(String fullSpec) throws SQLException {
-        int i = 0, j = 0, k = 0;
+        int i = 0, j = 0;
+        // What follows the type name; stays empty for references and datetime.
+        String rest = "";
         // Lower-casing lets "DECIMAL(10,2)" and "decimal(10,2)" parse the same way.
-        String spec = fullSpec.toLowerCase();
-
-        // note:  for now this does not analyze long/varchar specs
+        String spec = fullSpec.toLowerCase().trim();
+
+        // references and datetime have a grammar of their own; all other types are a name with
+        // optional arguments
          
-        if (spec.startsWith("char") || spec.startsWith("nchar")) {
-            // find information for char type; without a length it holds one character
-            i = spec.indexOf('(') + 1;
-            j = spec.indexOf(')');
-            // nchar(20) gives qualifier 20; the text between '(' and ')' must be an integer or
-            // parseInt throws.
-            qualifier = (j == -1) ? 1 : Integer.parseInt(spec.substring(i, j));
-            typeName = spec.startsWith("char") ? "char" : "nchar";
-        }
-        else if (spec.startsWith("varchar") || spec.startsWith("nvarchar")) {
-            // find information for varchar type
-            i = spec.indexOf('(');
-            j = spec.indexOf(',');
-            k = spec.indexOf(')');
-
-            // Only the first number counts: varchar(255,10) gives qualifier 255 and varchar(30)
-            // gives 30.
-            if (j == -1) {
-                qualifier = Integer.parseInt(spec.substring(i+1, k));
-            } else {
-                qualifier = Integer.parseInt(spec.substring(i+1, j));
-            }
-            typeName = spec.startsWith("varchar") ? "varchar" : "nvarchar";
-        }
-        else if (spec.startsWith("decimal")) {
-            // find information for decimal type
-            i = spec.indexOf('(');
-            j = spec.indexOf(',');
-            k = spec.indexOf(')');
-
-            precision = 0;
-            scale = 0;
-
-            // Without parentheses, precision and scale stay 0 and the qualifier becomes 0.
-            if ((i != -1) || (k != -1)) {
-                if (j == -1) {
-                    precision = Integer.parseInt(spec.substring(i + 1, k));
-                } else {
-                    precision = Integer.parseInt(spec.substring(i + 1, j));
-                    scale = Integer.parseInt(spec.substring(j + 1, k));
-                }
-            }
-
-            // decimal(10,2) packs to (10 << 8) + 2 = 2562, the layout analyzeTypeInfo unpacks.
-            qualifier = (precision << 8) + scale;
-            typeName = "decimal";
-        } else if (spec.startsWith("references")) {
+        if (spec.startsWith("references")) {
             // Takes the four characters after the keyword, so "references byte" yields "byte" and
             // "references text" yields "text".
             typeName = spec.substring(10).trim().substring(0, 4);
@@ -681,82 +687,28 @@
             typeName = "datetime";
         }
         else {
-            // the type name is delimited by the first space
-            i = spec.indexOf(' ');
-            if (i == -1) {
-                typeName = spec;
+            // "integer not null" yields "integer" and "money(10,2)" yields "money".
+            i = endOfTypeName(spec);
+            typeName = spec.substring(0, i);
+            rest = spec.substring(i).trim();
+
+            // "character varying(30)" is another spelling of varchar(30)
+            if ((typeName.startsWith("char") || typeName.equals("nchar")) && rest.startsWith("varying")) {
+                typeName = typeName.equals("nchar") ? "nvarchar" : "varchar";
+                rest = rest.substring("varying".length()).trim();
             }
-            else {
-                // "integer not null" yields "integer".
-                typeName = spec.substring(0, i);
-            }
-        }
-        
-        // Names outside this list leave nativeType as it was before the call; "int" is accepted as
-        // another spelling of integer.
-        if (typeName.equals("char")) {
-            nativeType = 0;
-        }
-        else if (typeName.equals("varchar")) {
-            nativeType = 13;
-        }
-        else if (typeName.equals("nchar")) {
-            nativeType = 15;            
-        }
-        else if (typeName.equals("nvarchar")) {
-            nativeType = 16;            
-        }        
-        else if (typeName.equals("smallint")) {
-            nativeType = 1;
-        }
-        else if (typeName.equals("integer")||typeName.equals("int")) {
-            nativeType = 2;
-        }
-        else if (typeName.equals("serial")) {
-            nativeType = 6;
-        } 
-        else if (typeName.equals("int8")) {
-            nativeType = 17;
-        }
-        else if (typeName.equals("serial8")) {
-            nativeType = 18;
-        }
-        else if (typeName.equals("smallfloat")) {
-            nativeType = 4;
-        }
-        else if (typeName.equals("float")) {
-            nativeType = 3;
-        }
-        else if (typeName.equals("decimal")) {
-            nativeType = 5;
-        }
-        else if (typeName.equals("date")) {
-            nativeType = 7;
-        }
-        else if (typeName.equals("datetime")) {
-            nativeType = 10;
-        }
-        else if (typeName.equals("money")) {
-            nativeType = 8;
-        }
-        else if (typeName.equals("text")) {
-            nativeType = 12;
-        }
-        else if (typeName.equals("byte")) {
-            nativeType = 11;
-        }
-        else if (typeName.equals("boolean")) {
-            nativeType = 45;
-        }
-        else if (typeName.equals("clob")) {
+        }
+        
+        // Names missing from the table leave nativeType as it was before the call.
+        int[] codes = (int[])nativeTypes.get(typeName);
+        if (codes != null) {
+            nativeType = codes[0];
             // clob and blob share native type 41 and are told apart by extId, which
             // analyzeTypeInfo reads.
-            nativeType = 41;
-            extId = 11;
-        }
-        else if (typeName.equals("blob")) {
-            nativeType = 41;
-            extId = 10;
+            if (codes.length > 1) {
+                extId = codes[1];
+            }
+            assignQualifier(rest);
         }
         
         // analyzeTypeInfo then replaces typeName with its own spelling, e.g. int becomes integer
@@ -764,4 +716,93 @@
         analyzeTypeInfo();
 
     }
+
+    /**
+     * Finds the end of the type name at the start of <code>spec</code>.  The
+     * name is delimited by the first blank or opening parenthesis.
+     * @param spec the trimmed type specification
+     * @return the index just after the type name
+     */
+    private static int endOfTypeName(String spec) {
+        int end = 0;
+        while (end < spec.length() && spec.charAt(end) != '('
+            && !Character.isWhitespace(spec.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Assigns the qualifier for the current <code>nativeType</code> from the
+     * arguments of a type specification, in the layout that
+     * <code>analyzeTypeInfo()</code> unpacks.  Types whose qualifier does not
+     * come from such arguments keep the one they have.
+     * @param rest the trimmed text following the type name
+     */
+    private void assignQualifier(String rest) {
+        int[] args;
+        switch (nativeType) {
+            case 0 :
+            case 15 :
+                // nchar(20) gives qualifier 20; without a length the column holds one character.
+                args = parseArguments(rest, 1);
+                qualifier = (args.length == 0) ? 1 : args[0];
+                break;
+
+            case 13 :
+            case 16 :
+                // Only the first number counts: varchar(255,10) gives qualifier 255 and
+                // varchar(30) gives 30.
+                args = parseArguments(rest, 2);
+                qualifier = (args.length == 0) ? 1 : args[0];
+                break;
+
+            case 5 :
+                // Without arguments, precision and scale are 0 and the qualifier becomes 0.
+                qualifier = packDecimal(rest, 0, 0);
+                break;
+
+            case 8 :
+                // money is money(16,2) and money(10) is money(10,2).
+                qualifier = packDecimal(rest, 16, 2);
+                break;
+        }
+    }
+
+    /**
+     * Packs precision and scale into one qualifier, so (10,2) gives
+     * (10 << 8) + 2 = 2562.
+     * @param rest the trimmed text following the type name
+     * @param defaultPrecision the precision used when there are no arguments
+     * @param defaultScale the scale used when none is given
+     */
+    private static int packDecimal(String rest, int defaultPrecision, int defaultScale) {
+        int[] args = parseArguments(rest, 2);
+        int high = (args.length > 0) ? args[0] : defaultPrecision;
+        int low = (args.length > 1) ? args[1] : defaultScale;
+        return (high << 8) + low;
+    }
+
+    /**
+     * Reads the numbers between the parentheses that open <code>rest</code>.
+     * Parentheses further along belong to a later clause, such as
+     * <code>check (price > 0)</code>, and are not looked at.
+     * @param rest the trimmed text following the type name
+     * @param max the number of arguments the type takes; any more make the
+     * last one unreadable, so that parseInt throws
+     * @return the arguments, empty if <code>rest</code> does not start with '('
+     */
+    private static int[] parseArguments(String rest, int max) {
+        if (!rest.startsWith("(")) {
+            return new int[0];
+        }
+
+        // A missing ')' makes substring throw.
+        String[] words = rest.substring(1, rest.indexOf(')')).split(",", max);
+        int[] args = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = Integer.parseInt(words[i].trim());
+        }
+        return args;
+    }
 }
